When a submission fails and the network is up, the compose service reruns the whole submit flow immediately, up to two extra times. Nothing separates these attempts, so a short server hiccup or a flaky connection gets hit three times within seconds. That burns the immediate-retry budget and falls back to a scheduled job that could have been avoided. Immediate retries should wait briefly before each rerun, and the wait should grow with each retry spent in the same run. The existing budget, toast rules, stored statuses and job scheduling must not change.

Today handleSubmitFailure does three things when canSubmitNow holds, meaning the network is connected and remainingRetries is above zero. It decrements the budget, stores the status through updateSubmitStatusWithRetry with the retry flag set, and calls runSubmitFlow again as a repost. No time passes between the failure and the rerun. Most of the failures that reach this path are transient: a server error on submit, a failed log upload, a failed update of the log URL. For these, an instant second and third attempt mostly repeat the same conditions.

The nesting makes this worse. The rerun starts inside onError, which is called from inside submitHandler.submitReportDefault. The reruns therefore follow each other as fast as the handler can fail. With a budget of 2 the whole immediate sequence collapses into one short burst. After that the code resets the budget, bumps the stored retry count and hands off to JobDispatcher.scheduleRetry. A short pause between attempts gives a transient problem time to clear, so the scheduled job should be needed less often.

I want a pause that grows linearly with the number of retries already spent in the current run. The budget is decremented before the rerun, so spent retries can be computed as the configured budget minus remainingRetries. That value is 1 before the first rerun and 2 before the second. With a 5000 ms step, the first rerun waits 5000 ms and the second waits 10000 ms. I also cap a single pause at 30000 ms. With today's budget the cap never applies, but if the budget is raised later, one pause cannot eat a large share of the wake lock.

Computing spent retries needs the budget size as a named value. As the budget, the literal 2 currently appears in two places: the field initialiser and resetRetryCount. I am replacing both with a MAX_IMMEDIATE_RETRIES constant whose value is 2, so the budget and the delay calculation cannot drift apart. The comments that say "reset to 2" stay true because the value does not change.

I considered a few other designs. One was to shrink the immediate budget and lean on the scheduled job. That changes how many attempts a user gets before the row is left failed and before the stored retry count rises, and scheduling depends on that count. Another was to re-check the network after the pause and fall through to scheduling if it dropped. That would schedule a job without any toast, because showErrorToast already ran in onError while canSubmitNow was still true. The failure would go silent. If I keep the decision point where it is, a network drop during the pause makes the rerun fail. Its onError then sees canSubmitNow false, shows the toast and schedules the job through the existing path. Visible behaviour stays coherent without extra branches.

The pause goes after updateSubmitStatusWithRetry and before runSubmitFlow. Anything observing the row then already sees the retrying status while the service waits, rather than the stale state from before the failure. The URI also stays in pendingUris during the pause, because removal happens only in the finally block of onHandleIntent. So isPendingId and isPendingUri keep reporting the report as pending, and another enqueue of the same URI is still rejected. That is correct, since a rerun is about to follow.

For the sleep I use SystemClock.sleep from android.os, which needs a new import. It does not throw InterruptedException, so handleSubmitFailure keeps its current shape with no new catch. This runs on the single IntentService worker thread, so blocking it delays later queued intents by at most the pause, which is acceptable for background reposts. A small log line with the delay and the status code makes the wait visible in logs instead of looking like a stall.

The wake lock in onHandleIntent is acquired with a five-minute timeout. The pauses now count toward that, so I am extending the comment next to it. With the default budget the pauses add at most 15000 ms, which leaves the rest of the five minutes for the actual collection and upload work. I am also updating the Javadoc of showErrorToast: it says failures about to be retried "at once" stay silent, which is no longer literally true. The condition itself is unchanged. The handleSubmitFailure Javadoc and the remainingRetries comment get the pause added to their description and example.

Edge cases. Code -1 from collectLogAndUpdate goes through the same path and gets the same pause. That is fine, because log collection failing quickly again is just as pointless as the server case. Code -8 comes from the user declining upload on mobile data, and it also reaches handleSubmitFailure. It will now wait before rerunning instead of re-prompting instantly. Treating it uniformly keeps the method simple, and a short gap before asking again is arguably friendlier. If computeRetryDelay ever gets a non-positive spent count, it returns 0 and no sleep happens. That guards against a future caller reaching the pause without having spent a retry.

Here is a worked example. A post fails with -2 while the network is up. Today: budget 2 becomes 1 and the rerun starts immediately. It fails again, budget becomes 0, and the next rerun starts immediately. The third failure resets the budget and schedules a job, all within the time the handler needs to fail three times. With the change the same run goes 2 to 1, waits 5000 ms, reruns, goes 1 to 0, waits 10000 ms, reruns. The third failure resets and schedules exactly as before. A second example: a repost with the network down. canSubmitNow is false on the first failure, no pause happens, and the job is scheduled just as today.

Nothing callers use changes shape. submitReport, enqueueRepost, isPendingId, isPendingUri, updateJiraKeyFromServer and the two action strings keep their signatures and values. The stored statuses and the retry count written to the minor infos are the same as before. Only the timing between immediate attempts differs.

For tests I would pin down a few things. A run that fails twice and then succeeds must end with status 1 and a fresh budget. A run that fails three times must schedule exactly one retry job with the same incremented retry count as before. The computed delays for one and two spent retries must be 5000 and 10000 ms, and large counts must be capped. Under the test runtime SystemClock.sleep probably advances a simulated clock rather than blocking, so the existing service tests should keep running quickly, though that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.miui.bugreport.BugreportApp;
@@ -75,11 +76,29 @@
     private static Set<Uri> pendingUris = Collections.synchronizedSet(new HashSet<Uri>());
 
     /**
+     * Size of the immediate retry budget that every post, success and exhausted failure starts
+     * from again.
+     */
+    private static final int MAX_IMMEDIATE_RETRIES = 2;
+
+    /**
+     * Pause before the first immediate rerun. Each further rerun in the same run waits one more
+     * step of this length, e.g. 5s before the first rerun and 10s before the second.
+     */
+    private static final long IMMEDIATE_RETRY_DELAY_STEP_MS = 5000L;
+
+    /**
+     * Upper bound for a single pause, kept far below the wake lock timeout in onHandleIntent.
+     */
+    private static final long IMMEDIATE_RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
      * Immediate retry budget for the current run: handleSubmitFailure reruns the flow while this
      * is positive and the network is up. Starting at 2 allows three attempts, e.g. fail (2→1,
-     * rerun), fail (1→0, rerun), fail (no budget: reset to 2 and schedule a job).
-     */
-    private int remainingRetries = 2;
+     * pause 5s, rerun), fail (1→0, pause 10s, rerun), fail (no budget: reset to 2 and schedule a
+     * job).
+     */
+    private int remainingRetries = MAX_IMMEDIATE_RETRIES;
     /**
      * Read from the intent extra, defaulting to true; repost jobs pass false. It also sets the
      * flag that handleSubmitFailure passes to updateSubmitStatusWithRetry.
@@ -267,7 +286,8 @@
 
     /**
      * A toast appears only when no immediate retry will follow (no network or no budget left) and
-     * the intent allows toasts. Failures that are about to be retried at once stay silent.
+     * the intent allows toasts. Failures that are about to be retried in this run, after a short
+     * pause, stay silent.
      */
     private void showErrorToast(int msgResId) {
         boolean cannotSubmitNow = !canSubmitNow() && shouldShowToast;
@@ -275,7 +295,7 @@
     }
 
     private void resetRetryCount() {
-        remainingRetries = 2;
+        remainingRetries = MAX_IMMEDIATE_RETRIES;
     }
 
     private void showToast(int msgResId, boolean showToast) {
@@ -344,7 +364,8 @@
             return;
         }
         // The partial wake lock has a five-minute timeout, so it cannot be held past that even if
-        // a run takes longer.
+        // a run takes longer. The pauses before immediate reruns count toward that time; with the
+        // default budget they add at most 5s plus 10s.
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, FeedbackComposeService.class.getName());
         wakeLock.acquire(300000L/*5min*/);
@@ -547,8 +568,10 @@
 
     /**
      * Tracks the failure first. While canSubmitNow holds, it spends one retry, saves the status
-     * with the retry flag set and reruns runSubmitFlow as a repost. Such reruns nest inside this
-     * call, bounded by remainingRetries. Once budget or network runs out, it resets the budget,
+     * with the retry flag set, waits a pause that grows with each retry spent and reruns
+     * runSubmitFlow as a repost. Such reruns nest inside this call, bounded by remainingRetries.
+     * If the network drops during the pause, the rerun fails and its own failure handling shows
+     * the toast and schedules the job. Once budget or network runs out, it resets the budget,
      * saves the status, increments the stored retry count and schedules a job.
      */
     private void handleSubmitFailure(FeedbackReport feedbackReport, int statusCode, boolean isPostAction) {
@@ -562,6 +585,7 @@
             --remainingRetries;
             FeedbackDatabaseUtils.updateSubmitStatusWithRetry(getApplicationContext(), feedbackReport,
                     statusCode, true);
+            pauseBeforeRetry(statusCode);
             runSubmitFlow(feedbackReport, false);
             return;
         }
@@ -576,6 +600,33 @@
         // The job is scheduled using the updated retry count. FeedbackRetryService later queues
         // failed rows again.
         JobDispatcher.scheduleRetry(getApplicationContext(), feedbackReport.getMinorInfos().getRetryCount());
+    }
+
+    /**
+     * Pause before the next immediate rerun. It grows linearly with the retries already spent in
+     * this run and is capped at IMMEDIATE_RETRY_MAX_DELAY_MS; a count of zero or less gives no
+     * pause.
+     */
+    private static long computeRetryDelay(int retriesSpent) {
+        if (retriesSpent <= 0) {
+            return 0L;
+        }
+        long delay = IMMEDIATE_RETRY_DELAY_STEP_MS * retriesSpent;
+        return Math.min(delay, IMMEDIATE_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Blocks the worker thread before an immediate rerun. It is called after remainingRetries has
+     * been decremented, so the first rerun counts one spent retry. SystemClock.sleep ignores
+     * interrupts, so the pause always runs to its end.
+     */
+    private void pauseBeforeRetry(int statusCode) {
+        long delay = computeRetryDelay(MAX_IMMEDIATE_RETRIES - remainingRetries);
+        if (delay <= 0) {
+            return;
+        }
+        Log.info("FeedbackComposeService", "Retry submit after " + delay + "ms, last error = " + statusCode);
+        SystemClock.sleep(delay);
     }
 
 
